Toggle changes on the parking filter screen are lost unless the user has already pressed the results button. Every start of the screen reloads the stored preferences, so switching to another app and back, or rotating the device, silently undoes what was just picked. A user comparing thirteen filters has to begin again. Selections that have not been applied yet should still be there when the user returns to the same screen, including after the screen is recreated. Stored preferences must still change only through the results button or the toolbar reset, in both venue map and regular mode.

The loss comes from onStart. It calls loadCurrentOptions unconditionally, and that function sets all thirteen toggles from parkViewModel.filterPreferences. The comment above the call says so directly: returning to the screen drops any toggle changes that were not applied. That is correct on the first start, when the toggles have nothing of their own to show. On every later start the toggles may hold newer choices than the preferences, and the reload overwrites them.

Take the regular mode with valet stored as false and selfPark stored as true. The user turns valet on, answers a message in another app and comes back. Today onStart runs again, loadCurrentOptions calls binding.valet.setChecked(false), and the choice is gone with no hint that it happened. With the new behaviour, onPause records valet as true and selfPark as true, and the next onStart shows those recorded values, so valet is still on.

The simplest idea is to write the toggles to the preferences whenever the screen pauses. I reject it because it breaks the contract stated at the top of the file: toggle changes are stored only through the results button, and leaving with the navigation icon keeps the stored preferences as they were. A pause also happens on the way out through the navigation icon, so abandoned choices would be stored. The unapplied choices therefore need a home in the fragment, separate from filterPreferences.

A second idea is to load the preferences only once and skip the load on later starts. The file even has a prePopulated flag that is saved and restored, which looks made for this. It would help when the view survives in the background, but not after a recreation, where the toggles are new views. Whether those views restore their own checked state depends on their class and ids, which I would rather not rely on. Keeping the values themselves covers both cases, so I leave prePopulated alone.

The values live in a small private class, FilterSelections, with one named Boolean per filter and false as the default. A BooleanArray would fit into a Bundle with less code, but then the reading side and the showing side would have to agree on the order of thirteen positions, and a swap would compile without complaint. With named fields, a mistake such as putting paved into valet is visible on the line where it happens. The class implements Serializable so that one putSerializable call stores the whole set.

The moment of capture matters. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it, so capturing in onStop would miss the saved state on older devices. Reading the toggles inside onSaveInstanceState is also unsafe, because that callback can arrive when the fragment has no view, and the binding would then be unavailable. onPause comes before both callbacks and the view still exists there. The user cannot touch the toggles between that pause and the next resume, so the captured values are up to date.

onSaveInstanceState then writes pendingSelections under its own key next to prePopulated, and onActivityCreated reads it back in the block that already restores prePopulated. onActivityCreated runs before onStart, so the restored value is in place when onStart decides what to show. If the key is absent or the value is null, the safe cast gives null and the screen falls back to the stored preferences, as on a first opening.

Rotation shows the second half of the fix. Suppose the screen is in venue mode, venueCoveredParking is stored as false, and the user turns coveredParking on and rotates. Today the new fragment instance starts, reads false from the preferences and shows the toggle off. With the new behaviour the old instance captures coveredParking as true in onPause, the Bundle carries it over, and the new instance shows it on. venueCoveredParking itself is still false until the results button is pressed.

There are now three sources for the toggles: the stored preferences, the unapplied selections and the cleared state after a reset. Rather than have three lists of setChecked calls, I let showSelections be the only code that writes them. loadCurrentOptions builds a FilterSelections from the venue or regular fields and passes it on, and resetSelections passes an empty FilterSelections. Every default is false, so the reset still calls setChecked(false) on the same thirteen views in the same order, and data.setFlag(true) still follows it.

The reset needs no special handling of pendingSelections. If the user resets and then leaves the app, onPause reads thirteen unchecked toggles and records them, so returning shows everything off, which matches the preferences that the reset has just cleared. A stale value in pendingSelections between the reset and the pause cannot reach the screen, because only onStart shows it and a further onStart comes after a pause.

Leaving through the navigation icon also passes through onPause, so the abandoned choices are captured one last time. They sit only in that fragment instance. Opening the filters again through navigation probably creates a new instance with no saved state, so pendingSelections starts as null and the stored preferences are loaded. That keeps the meaning of the navigation icon as a way to discard changes. It is worth checking by hand that no route reuses the old instance.

One result does change beyond the lost toggles. If something else alters filterPreferences while this screen is stopped, the screen now shows the captured selections instead of the fresh preferences. I think that is right, since the user is in the middle of an edit and pressing the results button states what they want. When nothing has been toggled, the captured set equals what was loaded, so the user sees no difference in the ordinary case.

The comments need to follow the behaviour. The overview at the top says that onStart loads the stored values, which is now only half of the story, and the comment in onStart describes the loss as intended. The reminder for whoever adds a filter also has to name the new places, because a filter missing from currentSelections would compile thanks to the default and then silently switch off on return. I keep that reminder in loadCurrentOptions, where it already stands.

A fragment test should pin four things. Moving from resumed to stopped and back keeps a toggled filter and leaves the stored field unchanged. Recreating the fragment does the same, once with fromVenueMap true and once with it false. A first start with no saved state shows the stored values. A reset followed by a recreation shows all thirteen toggles off. It helps to give each filter a turn as the only one switched on, since that is what would expose a field wired to the wrong toggle.

@@ -2,7 +2,8 @@
  * Shows thirteen parking-filter toggles and keeps them in step with
  * parkViewModel.filterPreferences, which holds a separate venue-prefixed field for each filter.
  * The fromVenueMap navigation argument picks which set is used. onStart loads the stored values
- * into the toggles. The results button writes the toggles back before navigating up, while the
+ * into the toggles, unless selections that were not applied yet are kept from an earlier pause of
+ * the same screen. The results button writes the toggles back before navigating up, while the
  * toolbar menu clears both the stored values and the toggles at once. Toggle changes are stored
  * only through the results button, so leaving with the navigation icon keeps the stored
  * preferences as they were.
@@ -20,6 +21,7 @@
 import io.mitavik.utils.extensions.viewLifecycle
 import parking.ParkingSession
 import com.mitavik.parkcolumbus.R
+import java.io.Serializable
 
 class ReservationFilterFragment : AppBaseFragment() {
     /**
@@ -36,12 +38,19 @@
      */
     private var prePopulated = false
     private var fromVenueMap = false
+    /**
+     * The toggles as they were at the last onPause, or null if this screen has not been paused
+     * yet. Saved and restored under the key "pendingSelections".
+     */
+    private var pendingSelections: FilterSelections? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             prePopulated = savedInstanceState.getBoolean("prePopulated", false)
+            pendingSelections =
+                savedInstanceState.getSerializable("pendingSelections") as? FilterSelections
         }
         count = 0
     }
@@ -69,14 +78,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("prePopulated", prePopulated)
+        outState.putSerializable("pendingSelections", pendingSelections)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to this screen reloads the toggles from the stored
-        // preferences and drops any toggle changes that were not applied.
-        loadCurrentOptions()
+        // Runs on every start. The stored preferences are loaded only the first time; after that
+        // the toggles keep the changes that were not applied.
+        val pending = pendingSelections
+        if (pending != null) {
+            showSelections(pending)
+        } else {
+            loadCurrentOptions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Captured here because onPause always comes before onSaveInstanceState, while the view
+        // still exists. The stored preferences are not touched.
+        pendingSelections = currentSelections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,38 +120,78 @@
 
     // Venue map filters are stored separately from the regular ones.
     private fun loadCurrentOptions() {
-        // Both branches set the same thirteen toggles. A new filter needs a matching line here, in
-        // resetSelections and in writeFiltersToPMPrefs for both the venue and the regular fields.
-        if (fromVenueMap) {
-            binding.coveredParking.setChecked(parkViewModel.filterPreferences.venueCoveredParking)
-            binding.securityGuardOnSite.setChecked(parkViewModel.filterPreferences.venueSecurityGuardOnSite)
-            binding.inAndOutAllowed.setChecked(parkViewModel.filterPreferences.venueInAndOutAllowed)
-            binding.evChargingAvailable.setChecked(parkViewModel.filterPreferences.venueEvChargingAvailable)
-            binding.valet.setChecked(parkViewModel.filterPreferences.venueValet)
-            binding.selfPark.setChecked(parkViewModel.filterPreferences.venueSelfPark)
-            binding.handicapAccessible.setChecked(parkViewModel.filterPreferences.venueHandicapAccessible)
-            binding.tailgatingAllowed.setChecked(parkViewModel.filterPreferences.venueTailgatingAllowed)
-            binding.paved.setChecked(parkViewModel.filterPreferences.venuePaved)
-            binding.mobilePermitAccepted.setChecked(parkViewModel.filterPreferences.venueMobilePermitAccepted)
-            binding.oversizedVehicle.setChecked(parkViewModel.filterPreferences.venueOversizedVehicle)
-            binding.motorcycleParking.setChecked(parkViewModel.filterPreferences.venueMotorcycleParking)
-            binding.airportShuttle.setChecked(parkViewModel.filterPreferences.venueAirportShuttle)
-        } else {
-            binding.coveredParking.setChecked(parkViewModel.filterPreferences.coveredParking)
-            binding.securityGuardOnSite.setChecked(parkViewModel.filterPreferences.securityGuardOnSite)
-            binding.inAndOutAllowed.setChecked(parkViewModel.filterPreferences.inAndOutAllowed)
-            binding.evChargingAvailable.setChecked(parkViewModel.filterPreferences.evChargingAvailable)
-            binding.valet.setChecked(parkViewModel.filterPreferences.valet)
-            binding.selfPark.setChecked(parkViewModel.filterPreferences.selfPark)
-            binding.handicapAccessible.setChecked(parkViewModel.filterPreferences.handicapAccessible)
-            binding.tailgatingAllowed.setChecked(parkViewModel.filterPreferences.tailgatingAllowed)
-            binding.paved.setChecked(parkViewModel.filterPreferences.paved)
-            binding.mobilePermitAccepted.setChecked(parkViewModel.filterPreferences.mobilePermitAccepted)
-            binding.oversizedVehicle.setChecked(parkViewModel.filterPreferences.oversizedVehicle)
-            binding.motorcycleParking.setChecked(parkViewModel.filterPreferences.motorcycleParking)
-            binding.airportShuttle.setChecked(parkViewModel.filterPreferences.airportShuttle)
-        }
-    }
+        // Both branches fill the same thirteen fields. A new filter needs a field in
+        // FilterSelections, a line in showSelections and currentSelections, and a matching line
+        // here, in resetSelections and in writeFiltersToPMPrefs for both the venue and the regular
+        // fields.
+        val preferences = parkViewModel.filterPreferences
+        val stored = if (fromVenueMap) {
+            FilterSelections(
+                coveredParking = preferences.venueCoveredParking,
+                securityGuardOnSite = preferences.venueSecurityGuardOnSite,
+                inAndOutAllowed = preferences.venueInAndOutAllowed,
+                evChargingAvailable = preferences.venueEvChargingAvailable,
+                valet = preferences.venueValet,
+                selfPark = preferences.venueSelfPark,
+                handicapAccessible = preferences.venueHandicapAccessible,
+                tailgatingAllowed = preferences.venueTailgatingAllowed,
+                paved = preferences.venuePaved,
+                mobilePermitAccepted = preferences.venueMobilePermitAccepted,
+                oversizedVehicle = preferences.venueOversizedVehicle,
+                motorcycleParking = preferences.venueMotorcycleParking,
+                airportShuttle = preferences.venueAirportShuttle
+            )
+        } else {
+            FilterSelections(
+                coveredParking = preferences.coveredParking,
+                securityGuardOnSite = preferences.securityGuardOnSite,
+                inAndOutAllowed = preferences.inAndOutAllowed,
+                evChargingAvailable = preferences.evChargingAvailable,
+                valet = preferences.valet,
+                selfPark = preferences.selfPark,
+                handicapAccessible = preferences.handicapAccessible,
+                tailgatingAllowed = preferences.tailgatingAllowed,
+                paved = preferences.paved,
+                mobilePermitAccepted = preferences.mobilePermitAccepted,
+                oversizedVehicle = preferences.oversizedVehicle,
+                motorcycleParking = preferences.motorcycleParking,
+                airportShuttle = preferences.airportShuttle
+            )
+        }
+        showSelections(stored)
+    }
+
+    private fun showSelections(selections: FilterSelections) {
+        binding.coveredParking.setChecked(selections.coveredParking)
+        binding.securityGuardOnSite.setChecked(selections.securityGuardOnSite)
+        binding.inAndOutAllowed.setChecked(selections.inAndOutAllowed)
+        binding.evChargingAvailable.setChecked(selections.evChargingAvailable)
+        binding.valet.setChecked(selections.valet)
+        binding.selfPark.setChecked(selections.selfPark)
+        binding.handicapAccessible.setChecked(selections.handicapAccessible)
+        binding.tailgatingAllowed.setChecked(selections.tailgatingAllowed)
+        binding.paved.setChecked(selections.paved)
+        binding.mobilePermitAccepted.setChecked(selections.mobilePermitAccepted)
+        binding.oversizedVehicle.setChecked(selections.oversizedVehicle)
+        binding.motorcycleParking.setChecked(selections.motorcycleParking)
+        binding.airportShuttle.setChecked(selections.airportShuttle)
+    }
+
+    private fun currentSelections() = FilterSelections(
+        coveredParking = binding.coveredParking.isChecked(),
+        securityGuardOnSite = binding.securityGuardOnSite.isChecked(),
+        inAndOutAllowed = binding.inAndOutAllowed.isChecked(),
+        evChargingAvailable = binding.evChargingAvailable.isChecked(),
+        valet = binding.valet.isChecked(),
+        selfPark = binding.selfPark.isChecked(),
+        handicapAccessible = binding.handicapAccessible.isChecked(),
+        tailgatingAllowed = binding.tailgatingAllowed.isChecked(),
+        paved = binding.paved.isChecked(),
+        mobilePermitAccepted = binding.mobilePermitAccepted.isChecked(),
+        oversizedVehicle = binding.oversizedVehicle.isChecked(),
+        motorcycleParking = binding.motorcycleParking.isChecked(),
+        airportShuttle = binding.airportShuttle.isChecked()
+    )
 
     private fun resetSelections() {
         // Unlike toggling, a reset writes false to the stored preferences immediately, so the
@@ -165,19 +228,7 @@
 
         // The same thirteen views serve both preference sets, so they are cleared whichever branch
         // ran.
-        binding.coveredParking.setChecked(false)
-        binding.securityGuardOnSite.setChecked(false)
-        binding.inAndOutAllowed.setChecked(false)
-        binding.evChargingAvailable.setChecked(false)
-        binding.valet.setChecked(false)
-        binding.selfPark.setChecked(false)
-        binding.handicapAccessible.setChecked(false)
-        binding.tailgatingAllowed.setChecked(false)
-        binding.paved.setChecked(false)
-        binding.mobilePermitAccepted.setChecked(false)
-        binding.oversizedVehicle.setChecked(false)
-        binding.motorcycleParking.setChecked(false)
-        binding.airportShuttle.setChecked(false)
+        showSelections(FilterSelections())
         // Called only on reset; writeFiltersToPMPrefs does not call it.
         data.setFlag(true)
     }
@@ -216,5 +267,24 @@
         }
     }
 
+    /**
+     * One value per toggle; the defaults describe a screen with every filter off.
+     */
+    private class FilterSelections(
+        val coveredParking: Boolean = false,
+        val securityGuardOnSite: Boolean = false,
+        val inAndOutAllowed: Boolean = false,
+        val evChargingAvailable: Boolean = false,
+        val valet: Boolean = false,
+        val selfPark: Boolean = false,
+        val handicapAccessible: Boolean = false,
+        val tailgatingAllowed: Boolean = false,
+        val paved: Boolean = false,
+        val mobilePermitAccepted: Boolean = false,
+        val oversizedVehicle: Boolean = false,
+        val motorcycleParking: Boolean = false,
+        val airportShuttle: Boolean = false
+    ) : Serializable
+
     companion object
 }
